The detail screen tests leave several behaviours unchecked. Nothing confirms that more than two comments are ordered newest first, or that like counts line up with their comments. Nothing checks the image box tip when it opens on the first or last image or holds a single image. No test covers an empty send while signed in, an article with no comments, or whether one user's like stays theirs when another user opens the article. The signed-out like refusal is never shown to leave the count alone. These gaps should be covered.

The test class drives the article detail screen through a handful of static helpers. `detail` builds the screen and fakes the page reaching 100% so comments load. `open` goes through the main screen, `js` reaches the page bridge by reflection, and `store` and `comment` seed cloud rows. The three existing tests cover the recommended path from the channel list, commenting and liking signed in and out, and a repeated 100% report. Other test classes reuse `detail`, `open`, `article`, `js` and `icon`, so their signatures and behaviour stay as they are.

The weak spots are the cases each test covers only once. Ordering is shown with two comments ("new" before "old"), and that cannot tell "sorted by date" from "stored order reversed", because the seeding order there is old then new. With three comments stored middle, newest, oldest, newest-first order only comes out if the screen really compares dates. I will also give each comment a different like count ("1", "0", "2") so the check shows that each count stays on its own row rather than being shuffled separately.

Using the layout the first test relies on, four texts per row with the user first, the count second and the content fourth, three rows give users at 0, 4 and 8, counts at 1, 5 and 9, and contents at 3, 7 and 11. For the stored order mid, new, old, the expected users are "user new", "user mid", "user old" and the expected counts are "0", "1", "2". If the screen only reversed storage order, index 0 would hold "user old", and the test would catch it.

The image box is checked once: opening on "u2" of three shows "2/3", and paging to index 2 shows "3/3". That cannot catch an off-by-one at the low end, since "1/3" is never asserted, nor a wrong count when the pager holds one image. The new case opens on "u1" and expects "1/3", pages to 2 and then back to 0. It also opens directly on "u3" and expects "3/3", and opens a one-image box and expects "1/1". Each `goToPopupBox` starts a new box, and `next(d, ImageBoxActivity.class)` fetches the latest one, the same way the first test does.

Signed out, the existing test shows an empty send gives the `hide_input_comment` toast, and a send with text gives `not_login_comment`. Nothing checks the empty send once a user is signed in. A screen that checked login first and then posted whatever was typed would pass today. The new case signs in, sends with nothing typed, and expects the same toast. It also expects the list to still show one comment row with "user c1" first, and the stored rows for that docid to still be just the seeded one. I check the stored row by `getCommentContent`, as the existing test does.

The signed-out like refusal only asserts its toast. I will assert that the seeded row's count stays at "4" and its icon stays at `ic_detail_support_normal_icon` right after the refused tap. A refusal that still bumped the count locally would otherwise slip through until the signed-in section.

Likes per user are the largest gap. The existing test re-opens the screen with the same user still signed in and sees that user's like as selected. It never checks that a like belongs to its giver. The new case seeds a comment with "2" likes. u7 likes it and sees "3". Then u8 signs in before a fresh screen is opened. That screen should show the stored "3" with the normal icon, because u8 has not liked it. u8's like then raises it to "4" and selects the icon. The support table should hold exactly one row for u8 tied to "c1", still one row for u7, and the stored sum should be "4". The signed-in user is kept by `GlobalDataController`, which is probably app-wide. The existing re-open check depends on that already, since the fresh screen sees u7's like without signing in again. So signing u8 in through the old screen before `open` should be enough.

An article nobody commented on is never opened in any test. The new case opens one, reads its title through the bridge, and expects zero comment rows. This catches a screen that leaves a placeholder row or crashes on an empty result.

Signing in is written out inline once today, in five lines, and the new tests need it three more times. A small static `signIn` helper that builds the `UserInfo`, stores it and hands it to `setUser` keeps those tests short. It also keeps the comment about why the user is stored first in one place. I take a `DetailActivity` as the context so `GlobalDataController.getInstance` is called just as it is now. `commentAndLike` switches to it. Its behaviour is the same, since the same uid and nickname go through the same calls.

The comment count is also spelled out inline in the reload test as the adapter count minus header views. A `commentRows` helper names that idea. The reload test, three of the new tests, and new checks in the first two tests use it. The first test gains a check that exactly two comment rows show. `commentAndLike` gains one that two rows show after the new comment is sent. That check guards the row positions the test already assumes, with the new comment at child 1 and the seeded one at child 2.

The reload test proves two rows exist and that "comment c1" appears, but a second load that dropped c2 and listed c1 twice would pass both. I add frequency checks so each content text appears exactly once. That needs `java.util.Collections`. The `contains` check stays.

I am not touching how `detail` fakes loading, nor `KEEP` or `found`. Other test classes build on them, and the new tests use them as they are. I follow the existing pattern of running `idle()` after every query and every signed-in like tap before reading `found` or a row's texts.

Where the row texts are read into a variable, I keep it as `List<?>`. Element comparisons then go through `equals` whatever element type `texts` returns, just as the existing `assertEquals` against `Arrays.asList` does. Article titles and docids in the new tests ("Dawn", "Noon", "Frost", "Summer", "Quiet") differ from each other and from the existing ones. That way no query picks up rows from another test, even if the cloud stand-in kept state across tests. The class header comment gains a sentence about the two new helpers so a reader knows where signing in happens.

@@ -4,7 +4,8 @@
  * reports 100% progress by hand, which is what starts the comment loading; the js helper calls the
  * page's Java bridge by reflection. Cloud rows are seeded through BmobManager, and queries write
  * their result into the shared found field through the KEEP callback, so each query is followed by
- * idle() before found is read.
+ * idle() before found is read. Users sign in through signIn, which stores the user row first, and
+ * commentRows counts the listed comments without the page header.
  */
 package com.teldalin.weishu;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.v3.BmobObject;
@@ -143,6 +145,24 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a user with this uid and nickname and signs it in; the user stays signed in for
+     * detail screens opened afterwards.
+     */
+    static UserInfo signIn(DetailActivity d, String uid, String nickname) {
+        UserInfo me = new UserInfo();
+        me.setUid(uid);
+        me.setNickname(nickname);
+        // Storing the user first gives it the row that comments and likes are saved against.
+        GlobalDataController.getInstance(d).setUser(store(me));
+        return me;
+    }
+
+    /** The number of comment rows in the detail list, its header views left out. */
+    static int commentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void recommendedArticleShowsPageCommentsReadCountAndImageBox() throws Exception {
         store(article("Spring"));
@@ -163,6 +183,7 @@
         // content fourth; the newest comment leads, so the older one's content is at 4 + 3 = 7.
         assertEquals(Arrays.asList("user new", "0"), texts(list).subList(0, 2));
         assertEquals("comment old", texts(list).get(7));
+        assertEquals(2, commentRows(list));
         new ArticleTable().query("docid", "Spring", KEEP);
         idle();
         // Opening the article raised its stored read count from "0" to "1".
@@ -175,6 +196,47 @@
         assertEquals("2/3", texts(box.findViewById(R.id.imgs_tip)).get(0));
         ((ViewPager) box.findViewById(R.id.image_box)).setCurrentItem(2);
         assertEquals("3/3", texts(box.findViewById(R.id.imgs_tip)).get(0));
+    }
+
+    /** Comments come newest first whatever order they were stored in, each with its own count. */
+    @Test
+    public void commentsAreListedNewestFirst() {
+        comment("Dawn", "mid", 1550000000000L, "1");
+        comment("Dawn", "new", 1600000000000L, "0");
+        comment("Dawn", "old", 1500000000000L, "2");
+        ListView list = (ListView) open(article("Dawn")).get().findViewById(R.id.detail_list_view);
+        assertEquals(3, commentRows(list));
+        List<?> t = texts(list);
+        // Four texts per row: the users sit at 0, 4 and 8, each like count just after its user and
+        // the contents at 3, 7 and 11.
+        assertEquals(Arrays.asList("user new", "user mid", "user old"),
+                Arrays.asList(t.get(0), t.get(4), t.get(8)));
+        assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(t.get(1), t.get(5), t.get(9)));
+        assertEquals(Arrays.asList("comment new", "comment mid", "comment old"),
+                Arrays.asList(t.get(3), t.get(7), t.get(11)));
+    }
+
+    /** The tip counts from 1 at both ends of the box, and a box of one image shows "1/1". */
+    @Test
+    public void imageBoxTipsAtBothEnds() throws Exception {
+        DetailActivity d = open(article("Noon")).get();
+        js(d, "goToPopupBox", "u1", new String[]{"u1", "u2", "u3"});
+        ImageBoxActivity box = next(d, ImageBoxActivity.class);
+        assertEquals("1/3", texts(box.findViewById(R.id.imgs_tip)).get(0));
+        ViewPager pager = (ViewPager) box.findViewById(R.id.image_box);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", texts(box.findViewById(R.id.imgs_tip)).get(0));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", texts(box.findViewById(R.id.imgs_tip)).get(0));
+
+        // Opening on the last image starts at its position.
+        js(d, "goToPopupBox", "u3", new String[]{"u1", "u2", "u3"});
+        ImageBoxActivity last = next(d, ImageBoxActivity.class);
+        assertEquals("3/3", texts(last.findViewById(R.id.imgs_tip)).get(0));
+
+        js(d, "goToPopupBox", "u1", new String[]{"u1"});
+        ImageBoxActivity single = next(d, ImageBoxActivity.class);
+        assertEquals("1/1", texts(single.findViewById(R.id.imgs_tip)).get(0));
     }
 
     @Test
@@ -193,15 +255,16 @@
         // Child 0 is the page header, so child 1 is the seeded comment's row.
         list.getChildAt(1).findViewById(R.id.comment_support_img).performClick();
         assertEquals(d.getString(R.string.login_all_support), toast());
-
-        UserInfo me = new UserInfo();
-        me.setUid("u7");
-        me.setNickname("Nick");
-        // Storing the user first gives it the row that comments and likes are saved against.
-        GlobalDataController.getInstance(d).setUser(store(me));
+        // The refused like leaves the seeded count and its icon as they were.
+        assertEquals("4", texts(list.getChildAt(1)).get(1));
+        assertEquals(R.mipmap.ic_detail_support_normal_icon, icon(list.getChildAt(1), R.id.comment_support_img));
+
+        signIn(d, "u7", "Nick");
         type(d, R.id.input_comment_content, "nice");
         click(d, R.id.detail_doc_comment_send);
         assertEquals(d.getString(R.string.comment_success), toast());
+        // The seeded comment and the new one are now both listed.
+        assertEquals(2, commentRows(list));
         // The new comment becomes the first row, under the signed-in user's nickname, with no
         // likes.
         assertEquals(Arrays.asList("Nick", "0"), texts(list).subList(0, 2));
@@ -237,6 +300,57 @@
         ListView again = (ListView) open(a).get().findViewById(R.id.detail_list_view);
         assertEquals(R.mipmap.ic_detail_support_normal_icon, icon(again.getChildAt(1), R.id.comment_support_img));
         assertEquals(R.mipmap.ic_detail_support_select_icon, icon(again.getChildAt(2), R.id.comment_support_img));
+    }
+
+    /** Signed in, an empty input is still refused and nothing is stored or listed. */
+    @Test
+    public void emptyCommentSignedInIsRefused() {
+        comment("Frost", "c1", 1500000000000L, "0");
+        DetailActivity d = open(article("Frost")).get();
+        signIn(d, "u9", "Nine");
+        click(d, R.id.detail_doc_comment_send);
+        assertEquals(d.getString(R.string.hide_input_comment), toast());
+        ListView list = (ListView) d.findViewById(R.id.detail_list_view);
+        assertEquals(1, commentRows(list));
+        assertEquals("user c1", texts(list).get(0));
+        new DocPropertyTable().query("docid", "Frost", KEEP);
+        idle();
+        assertEquals(1, found.size());
+        assertEquals("comment c1", ((DocProperty) found.get(0)).getCommentContent());
+    }
+
+    /** A like belongs to its giver: another user sees the raised count unselected and may like too. */
+    @Test
+    public void likesAreKeptPerUser() {
+        Article a = article("Summer");
+        comment("Summer", "c1", 1500000000000L, "2");
+        DetailActivity d = open(a).get();
+        signIn(d, "u7", "Nick");
+        ListView list = (ListView) d.findViewById(R.id.detail_list_view);
+        list.getChildAt(1).findViewById(R.id.comment_support_img).performClick();
+        idle();
+        assertEquals("3", texts(list.getChildAt(1)).get(1));
+
+        // A different user signs in before a fresh screen is opened.
+        signIn(d, "u8", "Other");
+        ListView again = (ListView) open(a).get().findViewById(R.id.detail_list_view);
+        assertEquals("3", texts(again.getChildAt(1)).get(1));
+        assertEquals(R.mipmap.ic_detail_support_normal_icon, icon(again.getChildAt(1), R.id.comment_support_img));
+        again.getChildAt(1).findViewById(R.id.comment_support_img).performClick();
+        idle();
+        assertEquals("4", texts(again.getChildAt(1)).get(1));
+        assertEquals(R.mipmap.ic_detail_support_select_icon, icon(again.getChildAt(1), R.id.comment_support_img));
+
+        new SupportTable().query("supportuser", "u8", KEEP);
+        idle();
+        assertEquals(1, found.size());
+        assertEquals("c1", ((Support) found.get(0)).getCommentid());
+        new SupportTable().query("supportuser", "u7", KEEP);
+        idle();
+        assertEquals(1, found.size());
+        new DocPropertyTable().query("docid", "Summer", KEEP);
+        idle();
+        assertEquals("4", ((DocProperty) found.get(0)).getSupportSum());
     }
 
     /** A page that reports 100% again loads its comments again, but none shows twice. */
@@ -250,8 +364,18 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         idle();
         ListView list = (ListView) d.findViewById(R.id.detail_list_view);
-        // Header views are subtracted, so 2 means each seeded comment shows once.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Header views are left out, so 2 means each seeded comment shows once.
+        assertEquals(2, commentRows(list));
         assertTrue(texts(list).contains("comment c1"));
+        assertEquals(1, Collections.frequency(texts(list), "comment c1"));
+        assertEquals(1, Collections.frequency(texts(list), "comment c2"));
+    }
+
+    /** An article nobody has commented on lists no comment rows under its page. */
+    @Test
+    public void articleWithoutCommentsListsNone() throws Exception {
+        DetailActivity d = open(article("Quiet")).get();
+        assertEquals("Quiet", js(d, "getTitle"));
+        assertEquals(0, commentRows((ListView) d.findViewById(R.id.detail_list_view)));
     }
 }
